The version lookup understands only the dotted spelling. The compact spelling without a dot, which the configuration page already assembles from the three version parts, is not recognised: "731" silently comes back as 7.30, so an engine can be treated as an older release than the one named. The compact spelling should be read correctly, and a version should be able to supply it itself. Callers also need a way to ask whether a string really names a known version or merely fell back to 7.30. Dotted strings, the fallback itself and the failure on null must stay as they are.

I start from what getJ2eeVersion does today. It tests three things in turn: whether the string starts with "7.30", whether it starts with "7.31", and whether it contains "7.3" anywhere. Only the second test leads to VERSION_731. The first, the third and the final else all return VERSION_730, so the method really has one interesting answer and one default. Every test contains a dot, which means a string without a dot can never reach VERSION_731, whatever it says.

That matters because the program does use a spelling without a dot. The configuration page joins getMajorVersion, getMinorVersion and getEhp directly, which for VERSION_731 gives "731", and the same page hands a URL parameter to getJ2eeVersion. Whether the joined text ever travels back as that parameter still has to be checked, but a person filling in the parameter by hand could just as easily choose it. The class supplies the parts for a spelling it then misreads, and it misreads it quietly.

Two example inputs make the difference concrete. With "731", the present lines fail the two prefix tests, find no "7.3" inside the string, and land in the last else, so the result is VERSION_730 and prints as "7.30". Under the new lines the lookup asks VERSION_730 first, whose spellings are "7.30" and "730", then VERSION_731, whose compact spelling equals the input, and returns VERSION_731, which prints as "7.31". With "7.31.5" the present lines return VERSION_731 through the prefix test, and the new lines do the same, because the dotted form is still compared as a prefix.

The smallest fix would be one more else-if comparing with "731". I decide against it because a second question needs the same knowledge: a caller wants to know whether a string was recognised at all. With literals, that check would repeat every prefix in a second method, and the two could drift apart. Instead each version decides for itself whether a string names it, in isNamedBy, and both getJ2eeVersion and the new isKnownVersion go through one search over the constants. The spellings then come from the version parts, not from strings typed a second time.

The dotted comparison can use toString, which already yields major, dot, minor and ehp with no dot before the ehp. That is exactly the form the present prefixes have: "7.30" and "7.31". It does turn a display method into something the lookup depends on, so the comment there should say so; otherwise someone might prettify the output to "7.3.1" and break recognition. The compact form gets its own public method, getCompactVersion, so that callers can ask for it and need not join the parts themselves. The existing getters remain, and the page that joins them by hand keeps working unchanged.

I treat the two spellings differently on purpose. The dotted one stays a prefix match, since that is today's behaviour and a kernel version probably carries more text after the release. The compact one has to match the whole string. Three bare digits are a weak signal as a prefix: "7310" or "731000" could be some unrelated number, and today both give VERSION_730. Requiring equality keeps it that way and limits the change in getJ2eeVersion to exactly one input, "731". The string "730" also becomes recognised, but its result is VERSION_730 either way.

The fallback needs care, since existing callers rely on always getting a version. When the search finds nothing, getJ2eeVersion still returns VERSION_730. The old branch for strings containing "7.3" can go, because it returned the same constant as the else after it. So "7.3" alone, or "Engine 7.31" where the release is not at the start, still give VERSION_730. For both of them isKnownVersion answers false, which is the honest answer: neither string names a release in a form the lookup accepts, and the 7.30 result is an assumption. I want that in the comment, because "7.3" looks like something one would expect to be known.

Null keeps failing the way it does now. At present the first startsWith call on the argument throws NullPointerException. In isNamedBy the argument is again the receiver of startsWith, and the search always has at least one version to ask, so the same exception appears from both public methods. Returning false for null in isKnownVersion would be friendlier, but it would make the two methods disagree about the same input.

The list of known versions has to be declared after the two constants, because static fields are initialised in textual order and an earlier array naming them this way would not compile. It only refers to the existing instances and constructs none, so the creation numbers that compareTo uses are unaffected. It does add a duty for whoever introduces the next release: declaring a constant is no longer enough, it must also join the list. The comment that already demands release order is the right place for that rule.

A test should pin down that "7.30", "7.31" and "7.31.5" resolve as before, that "731" gives VERSION_731 and "730" gives VERSION_730, and that "7310", "7.3" and an arbitrary word give VERSION_730 while isKnownVersion is false. A round trip is worth having as well: for both constants, feeding getCompactVersion and toString back into getJ2eeVersion must return the same instance. Null should throw from both lookups. For callers, the base version is "7.3" for either constant, so the checks on it are unaffected; what they can notice is the ehp, the printed version and the ordering when the input is "731".

@@ -10,10 +10,16 @@
 
 	/**
 	 * The construction order of these constants decides compareTo, so VERSION_730 sorts before
-	 * VERSION_731. New constants must be declared in release order.
+	 * VERSION_731. New constants must be declared in release order and added to KNOWN_VERSIONS,
+	 * otherwise they are never found by their name.
 	 */
 	public static final J2eeVersion VERSION_730 = new J2eeVersion("7", "3", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final J2eeVersion VERSION_731 = new J2eeVersion("7", "3", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * All versions that can be looked up by name. Must stay below the constants it refers to.
+	 */
+	private static final J2eeVersion[] KNOWN_VERSIONS = { VERSION_730, VERSION_731 };
 	
 	/**
 	 * Incremented once per constructor call. It is not synchronized.
@@ -21,19 +27,36 @@
 	private static int currentInstanceNumber = 0;
 	
 	/**
-	 * Only strings starting with "7.31" map to VERSION_731. Every other string, including "7.30…"
-	 * and strings without "7.3", maps to VERSION_730. A null version throws NullPointerException.
+	 * Strings starting with "7.31" and the compact spelling "731" map to VERSION_731. Every other
+	 * string maps to VERSION_730, even if it names no known version; isKnownVersion tells these
+	 * cases apart. A null version throws NullPointerException.
 	 */
 	public static J2eeVersion getJ2eeVersion(String version) {
-		if (version.startsWith("7.30")) { //$NON-NLS-1$
-			return VERSION_730;
-		} else if (version.startsWith("7.31")) { //$NON-NLS-1$
-			return VERSION_731;
-		} else if (version.indexOf("7.3") != -1) { //$NON-NLS-1$
-			return VERSION_730;
-		} else {
-			return VERSION_730;
+		J2eeVersion knownVersion = findKnownVersion(version);
+		if (knownVersion != null) {
+			return knownVersion;
 		}
+		return VERSION_730;
+	}
+	
+	/**
+	 * Tells whether getJ2eeVersion recognises the string or only falls back to VERSION_730.
+	 * "7.3" without an ehp is not a known version. A null version throws NullPointerException.
+	 */
+	public static boolean isKnownVersion(String version) {
+		return findKnownVersion(version) != null;
+	}
+	
+	/**
+	 * @return Returns the version named by the string or null if there is none.
+	 */
+	private static J2eeVersion findKnownVersion(String version) {
+		for (J2eeVersion knownVersion : KNOWN_VERSIONS) {
+			if (knownVersion.isNamedBy(version)) {
+				return knownVersion;
+			}
+		}
+		return null;
 	}
 	
 	private final String majorVersion;
@@ -54,7 +77,8 @@
 	 */
 	@Override
 	public String toString() {
-		// No dot before the ehp, so VERSION_731 prints as "7.31".
+		// No dot before the ehp, so VERSION_731 prints as "7.31". The lookup by name relies on
+		// this form, see isNamedBy.
 		return this.majorVersion + "." + this.minorVersion + this.ehp; //$NON-NLS-1$
 	}
 	
@@ -79,6 +103,13 @@
 		return this.ehp;
 	}
 	
+	/**
+	 * @return Returns the version without any dot, "731" for VERSION_731.
+	 */
+	public String getCompactVersion() {
+		return this.majorVersion + this.minorVersion + this.ehp;
+	}
+	
 	public String getBaseVersion() {
 		return this.majorVersion + "." + this.minorVersion;
 	}
@@ -92,5 +123,13 @@
 		// something other than a J2eeVersion throws ClassCastException.
 		return this.instanceNumber.compareTo(anotherJ2eeVersion.instanceNumber);
 	}
+	
+	/**
+	 * The dotted spelling may be followed by further text. The compact spelling must be the
+	 * whole string, because a longer number such as "7310" need not be a version.
+	 */
+	private boolean isNamedBy(String version) {
+		return version.startsWith(toString()) || version.equals(getCompactVersion());
+	}
 
 }
